Tapping an episode starts a chapter lookup, and every answer is acted on, however late. Two taps can therefore open two episodes or crash after the list has closed, an outdated failure still shows a toast, and an answer arriving in the background tries to close the dialog then.

The latest tap should decide what opens, and older answers should have no effect. Repeating a tap while its lookup runs should not start another. Tapping the playing episode should withdraw the earlier choice, as should closing the list. A choice confirmed in the background should open when the user returns.

The tap handler treats every tap as independent. It passes the tapped ids to `observeChapterInfo`, and the anonymous `ChapterObserver` does the rest: `success` dismisses the parent `GSEpisodeListDialog` and launches `GSVideoPlayerActivity`, while `error` shows the failure toast. Neither callback asks whether the user still wants that chapter or whether the fragment can still act. The cause is that the fragment keeps no record of which chapter was chosen last.

The comment above the launch says that the tap has already passed the adapter's double-click check. That check probably covers only a short interval, so a lookup that takes longer leaves room for a second tap. The handler itself rejects only a missing chapter id and a tap on `currentCid`.

Take `currentCid` = 11, a tap on chapter 12, and then a tap on chapter 15 before 12 has been answered. Suppose 15 succeeds first. Today the dialog is dismissed and the player is launched with "15". When 12 succeeds afterwards, its callback also runs in full. If the fragment has already been removed, `requireParentFragment()` throws `IllegalStateException`. If the removal has not been carried out yet, the player is launched a second time with "12", which the user had moved on from.

With a single pending selection, the tap on 15 replaces the one for 12. The success for 15 clears `pendingSelection`, dismisses the dialog and launches "15". The late success for 12 compares its own selection with `pendingSelection`, finds a different value and returns. The result is the same if 12 answers first, because by then the pending selection is already the one for 15.

Failures need the same rule. If 12 fails after the user has tapped 15, today's toast reports a problem with a chapter that no longer matters, possibly just before 15 opens correctly. I check for a stale answer in `error` too, so only a failure of the current choice shows the toast. That failure also clears the pending selection, so the user can tap the same chapter again and get a fresh lookup.

The second weakness is timing. If the user taps 12 and then goes to the home screen, `success` calls `dismiss()` while the activity is stopped. `GSEpisodeListDialog` is probably a `DialogFragment`, and its plain `dismiss()` throws `IllegalStateException` once the fragment state has been saved. I could use `dismissAllowingStateLoss()`, but the code would then go on to launch an activity from the background, which newer Android versions restrict. Waiting for the user to come back solves both problems.

So success becomes two steps. The callback marks the selection as ready, and `openReadySelection()` opens it if `isStateSaved` is false. In the home-screen example, chapter 12 becomes ready but stays pending. When the user returns, `onStart()` calls the same function, `isStateSaved` is now false, and the dialog is dismissed before the player is launched with "12". In the normal case the state is not saved, so opening still happens directly inside the `success` callback.

I prefer `onStart()` and `isStateSaved` to `onResume()` and `isResumed`. A pager can keep a fragment started without resuming it, and a list like this one may well sit in a pager. With a resumed check, a user who taps an episode and swipes to a neighbouring page would have to swipe back before anything opened. The saved-state check matches the actual restriction on `dismiss()` and delays nothing else.

To recognise an outdated answer I compare the `EpisodeSelection` object by identity rather than comparing chapter ids. Each accepted tap creates its own object, and the observer captures it. If the user taps 12, then 15, then 12 again, a failure from the first lookup of 12 cannot cancel the second one. Cancelling the older request would save some work, but I would have to check whether `ChapterObserver` offers a way to do that, and ignoring its answer is enough for correct behaviour. The selection is stored before `observeChapterInfo` is called, so an answer delivered synchronously is also recognised.

A repeated tap on a chapter that is already pending returns early. Starting a new lookup would discard the answer that is already on its way, so an impatient user would make the wait longer. This relies on every lookup ending in either `success` or `error`, which still has to be checked in the manager. If one never answered, tapping another episode or the playing one would still replace or clear the pending selection, so the list would not be stuck.

A tap on the playing chapter returns without any effect today, even when another lookup is running. With `currentCid` = 11, a tap on 12 followed by a tap on 11 still opens 12 when the answer arrives. I read the tap on 11 as a wish to stay, so it now sets `pendingSelection` to null before returning. It still starts no lookup. A tap without a chapter id still shows only the failure toast and leaves a pending choice alone, because it names no other episode.

Closing the list has to end the choice as well. I clear `pendingSelection` in `onDestroy()`, so a later callback reaches neither `requireParentFragment()` nor `getString()`. I do not use `onDestroyView()` for this, because a pager may drop a page's view while the fragment itself lives on, and the choice is still valid then. The selection is not written to saved state, so a recreated fragment starts without one, and the user simply taps again.

The selection belongs to one fragment instance. If the dialog holds several lists and the user taps in two of them, each list has its own pending choice, and the first one to succeed dismisses the dialog. The other is then dropped when its fragment is destroyed. Sharing the choice across lists would have to happen in the dialog, so I leave that out. The dialog creates the fragment with its no-argument constructor and calls `scrollToPosition`, and neither is affected. The arguments to `launch` also stay the same, including the empty script id when it is null.

Tests should control when the observer is answered. They should pin down that two taps answered in either order produce one launch, for the later chapter, and that an outdated failure shows no toast. They should also cover a repeated tap making one lookup, a tap on the playing chapter withdrawing the choice, and a destroyed fragment ignoring both callbacks. The most important lifecycle case is a success delivered while stopped: nothing may be dismissed or launched until the fragment starts again, and then exactly one launch must follow.

@@ -3,7 +3,8 @@
  * initData builds the adapter from the "cid" and "data" arguments, and initListener then attaches
  * the click handler, so initData must run first. A tap on another chapter asks GSChapterManager
  * for its info. On success, the parent GSEpisodeListDialog is dismissed and GSVideoPlayerActivity
- * is launched for that chapter.
+ * is launched for that chapter. Only the latest tap counts, and a success that arrives while the
+ * screen is stopped is acted on in the next onStart.
  */
 package com.cynonor.shorts.player
 
@@ -38,9 +39,15 @@
     var targetIndex: Int = 0
     /**
      * Holds the id of the chapter already playing, or 0 when the "cid" argument is absent. It is
-     * handed to the adapter and is also used to ignore taps on that same chapter.
+     * handed to the adapter, and a tap on that same chapter starts no lookup.
      */
     var currentCid: Long = 0
+
+    /**
+     * The latest tapped chapter that has not been opened yet, or null when there is none. Answers
+     * for any other selection are outdated and are ignored.
+     */
+    private var pendingSelection: EpisodeSelection? = null
 
     override fun getLayoutId(): Int {
         return R.layout.gs_fragment_episode_list
@@ -75,6 +82,17 @@
         binding.recyclerView.adapter = episodeAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        openReadySelection()
+    }
+
+    override fun onDestroy() {
+        // A closed list opens nothing, so answers still on their way are ignored.
+        pendingSelection = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
 
     }
@@ -93,33 +111,38 @@
                     return
                 }
 
-                // Tapping the episode already playing does nothing and skips the lookup.
+                // Tapping the episode already playing skips the lookup. It also withdraws an earlier
+                // tap that has not been opened yet, because the user wants to stay here.
                 if (chapterId == currentCid) {
+                    pendingSelection = null
                     return
                 }
+
+                // This chapter is being looked up already, so the first lookup is left to finish.
+                if (pendingSelection?.chapterId == chapterId) {
+                    return
+                }
+
+                // Set before the lookup starts, because only the pending selection's answer counts.
+                val selection = EpisodeSelection(scriptId, chapterId)
+                pendingSelection = selection
 
                 GSChapterManager.getInstance().observeChapterInfo(
                     scriptId, chapterId, object : ChapterObserver() {
                         override fun error(errorCode: Int, message: String?) {
+                            if (selection !== pendingSelection) {
+                                return
+                            }
+                            pendingSelection = null
                             ToastAlone.showShort(getString(R.string.str_fail))
                         }
 
-                        // The cast requires the parent fragment to be a GSEpisodeListDialog,
-                        // otherwise it throws ClassCastException. The launch uses the tapped ids,
-                        // with an empty script id when it is null.
                         override fun success(chapter: Chapter?) {
-                            (requireParentFragment() as GSEpisodeListDialog).dismiss()
-                            // the tap passed the adapter's double-click check already; the launcher's own check,
-                            // made again after the lookup, would drop it
-                            GSVideoPlayerActivity.launch(
-                                requireActivity(),
-                                scriptId ?: "",
-                                chapterId.toString(),
-                                true,
-                                false,
-                                0L,
-                                ""
-                            )
+                            if (selection !== pendingSelection) {
+                                return
+                            }
+                            selection.isReady = true
+                            openReadySelection()
                         }
                     })
 
@@ -131,6 +154,34 @@
 
     }
 
+
+    /**
+     * Dismisses the dialog and launches the player for the pending selection, if its lookup has
+     * succeeded. While the fragment state is saved, the selection stays pending until onStart.
+     */
+    private fun openReadySelection() {
+        val selection = pendingSelection ?: return
+        if (!selection.isReady || isStateSaved) {
+            return
+        }
+        pendingSelection = null
+
+        // The cast requires the parent fragment to be a GSEpisodeListDialog, otherwise it throws
+        // ClassCastException. The launch uses the tapped ids, with an empty script id when it is
+        // null.
+        (requireParentFragment() as GSEpisodeListDialog).dismiss()
+        // the tap passed the adapter's double-click check already; the launcher's own check,
+        // made again after the lookup, would drop it
+        GSVideoPlayerActivity.launch(
+            requireActivity(),
+            selection.scriptId ?: "",
+            selection.chapterId.toString(),
+            true,
+            false,
+            0L,
+            ""
+        )
+    }
 
     fun scrollToPosition(position: Int) {
         // A position at or past the item count, or a missing layout manager, leaves the list where
@@ -143,4 +194,11 @@
             200
         )
     }
+
+    /**
+     * One accepted tap. isReady turns true when the lookup for the chapter has succeeded.
+     */
+    private class EpisodeSelection(val scriptId: String?, val chapterId: Long) {
+        var isReady: Boolean = false
+    }
 }
